The comment screen throws away whatever the user has typed as soon as they tap the cancel button in the title bar. There is no warning, so a long comment with faces picked from the grid can be lost with one accidental tap, and the back key does the same. Before the screen closes, it should ask whether the typed comment should be discarded, and stay open if the user declines. When nothing has been typed, closing should stay as quick as it is today.

Today the `R.id.left_btn` case in `onClick` simply calls `finish()`. The text in `ed` is never looked at, so a comment of up to `textLength` characters disappears with one tap on the button next to the title. The back key is not handled in the class at all, so it probably falls through to the platform default, which also finishes the activity. Both ways out lose the draft silently. The commit path is already protected against double taps by disabling `btnCommit`; the way out has no protection at all.

I want one check that both exits share. A private helper, `confirmDiscard()`, will look at the current text. If it is empty or only whitespace it calls `finish()` at once, so an untouched screen still closes with a single tap. Otherwise it shows an `AlertDialog` asking whether to give up the comment being written. The positive button finishes the activity, and the negative button does nothing, so the dialog closes and the text and cursor remain where they were. The cancel case in `onClick` calls the helper in place of `finish()`, and a new `onBackPressed()` override calls it too.

I use trimmed text for the emptiness test because a stray space is not something the user would want saved, and a dialog for it would only be friction. Faces inserted from the grid are ordinary text in `ed`, so a comment made only of faces counts as a draft and triggers the question, which is right: picking them took effort.

I could have kept a flag that the `TextWatcher` sets on the first change, since that watcher already runs on every keystroke to refresh `textCount_tv`. But a flag goes wrong when the user types and then deletes everything: the flag stays set and the dialog asks about an empty box. Reading the text at the moment of leaving is always accurate and needs no extra state.

For the back key I call the helper rather than `super.onBackPressed()`. The helper ends in `finish()`, which is what the default back handling does for an activity like this one. `BaseActivity` probably does not override the back key; that still has to be checked, and if it does, the override here takes over from it for this screen. The successful commit path in `handler` keeps calling `finish()` directly, since after a successful send there is nothing left to lose, and the failure and network error paths keep the screen open as now.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the framework the activity already builds on, so two imports join the existing `android.content.Context` line. The labels are Chinese string literals, like the toasts and the hint in this class, which also keeps the title "评论" consistent with `tv_title`. The header comment describes the screen's behaviour, so I add a sentence there about the confirmation so it does not go stale.

Examples: with an empty box, tapping cancel finishes immediately before and after. With "今天跑了五公里" typed, tapping cancel today finishes and loses the text; with the change a dialog appears, "继续编辑" leaves the text in place with the counter still reading 还可以输入63字, and "放弃" closes the screen. With only "   " typed, the screen closes without asking. Pressing back behaves the same in each case.

A Robolectric test can build the activity, set text on `say_record_content`, click `left_btn`, and assert the activity is not finishing and a dialog is showing; clicking the positive button should then leave it finishing. A second case should assert that with an empty box, or a box of spaces, the click finishes right away, and a third that `onBackPressed()` follows the same rules.

@@ -4,11 +4,14 @@
  * the text with the stored user id on a worker thread. The result returns through handler on the
  * UI thread, which re-enables the button disabled at commit time and shows a toast; on success it
  * also increments GroupView.addCounts and closes the screen. Showing the keyboard hides the face
- * grid, and opening the grid hides the keyboard.
+ * grid, and opening the grid hides the keyboard. Leaving with the cancel button or the back key
+ * asks for confirmation first when a comment has been typed.
  */
 package com.zendato.weight_lose.ac;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -131,13 +134,20 @@
 		StatService.onPause(this);
 		super.onPause();
 	};
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the cancel button, so a typed comment is
+		// not lost by accident.
+		confirmDiscard();
+	}
 	
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_btn:
-			finish();
+			confirmDiscard();
 			break;
 		case R.id.right_btn:
 
@@ -228,6 +238,28 @@
 	};
 
 	
+	/**
+	 * Closes the screen at once when nothing but whitespace has been typed. Otherwise asks whether
+	 * the typed comment should be thrown away, and keeps the screen open if the user declines.
+	 */
+	private void confirmDiscard() {
+		if (ed.getText().toString().trim().length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("评论")
+				.setMessage("放弃正在编辑的评论吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private void showKeyboard(){
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);// 得到InputMethodManager的实例
 		// Flag 0 requests the keyboard with no extra options. The face grid is hidden so the two
